Tapping a story tile while an earlier tracking session is still open abandons that session, so it is never stopped. A repeated player dismissal also stops the same session again. Every started session should be stopped at most once, and never left running by a later tap, so reading times stay trustworthy.

The delegate keeps one `upscoreTracker` field. A tile tap assigns a new `UpscoreTracker` to it, and `onPlayerDismissed` calls `stopTracking()` on whatever the field holds. The tap never looks at the previous value, and the dismissal never resets it. The field therefore says which tracker was created last, not whether a session is still running. Once a tap overwrites a tracker that was not stopped, nothing in this callback can reach it any more.

Take two taps with no dismissal between them, creating trackers A and B, followed by one dismissal. Today B replaces A, the dismissal stops B, and A is never stopped from here. With the new behaviour the second tap stops A before B is created, and the dismissal stops B. Now take one tap that creates A, followed by two dismissals. Today `stopTracking()` runs twice on A. Afterwards the first dismissal stops A and sets the field to null, so the second one does nothing.

Both cases come down to making the field mean "the session that is running now", so I put stopping and clearing into one private function and call it from both callbacks. Ignoring a tap while a tracker is set would also avoid the overwrite, but the new story would then go untracked and the old session would carry on under the wrong content. Stopping the old tracker on tap without clearing the field on dismissal is not enough either: the normal sequence of tap, dismiss, tap would then stop A a second time. I do not want to rely on `stopTracking()` tolerating repeated calls, which would have to be checked in `UpscoreTracker`.

The stop has to come before the assignment, otherwise it would hit the new tracker. A first tap and a dismissal without any tap both find null and stop nothing. `CardsAdapter` creates the delegate with just a fragment, and that still works. A test should pin down that tap, tap, dismiss stops each tracker once, and that a second dismissal has no effect. It would probably need a way to substitute the tracker, because the tap callback constructs it directly.

@@ -45,10 +45,19 @@
     override fun getViewType(): Int = R.id.view_type_story_teller_stories_card
 
     /**
-     * This is replaced on every tile tap and read when the player is dismissed. If the player is
-     * dismissed before any tap, it is null and nothing is stopped.
+     * The tracker of the session that is running now, or null when there is none. A tile tap sets
+     * it, and stopCurrentSession clears it.
      */
     private var upscoreTracker: UpscoreTracker? = null
+
+    /**
+     * Stops the running session, if there is one, and clears its tracker so that the same session
+     * is not stopped again later.
+     */
+    private fun stopCurrentSession() {
+        upscoreTracker?.stopTracking()
+        upscoreTracker = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_storyteller, parent, false)
@@ -94,10 +103,11 @@
                                         Batch.Messaging.setDoNotDisturbEnabled(true)
                                         // Tracking here
                                         ApiService.let {
+                                            // A session from an earlier tap may still be running
+                                            // if its player was never dismissed.
+                                            stopCurrentSession()
                                             // Each tap builds a new tracker from the repositories
-                                            // and token source exposed by ApiService. It
-                                            // overwrites the one from any earlier tap without
-                                            // stopping it.
+                                            // and token source exposed by ApiService.
                                             upscoreTracker = UpscoreTracker(
                                                 context,
                                                 it.getLoginStateRepository(),
@@ -120,7 +130,7 @@
                                         }
                                     },
                                     onPlayerDismissed = {
-                                        upscoreTracker?.stopTracking()
+                                        stopCurrentSession()
                                     },
                                 )
                             )
